When currentPosition changes on PlusCircleIndicator, the highlight jumps. The newly selected dot takes its full colour at once and the old one loses it, even though an animation runs and redraws the view the whole time. I'd like the highlight to travel visibly from the old dot to the new one, and to carry on smoothly from where it is if the position changes again midway. A position set before the view is laid out should show immediately, and a move should not outlive the view's time on screen. The selected dot should also respect the current radius, as the others do.

The setter for currentPosition already intends an animated selection. It cancels any running animator, builds a new one from radius to radius * SCALE_UP_FACTOR, and invalidates on every update. But SCALE_UP_FACTOR is 1.0f, so both ends of the animation are the same number. For 150 milliseconds the view redraws itself with an identical picture.

The colour is where the user could notice a change, and the colour is not animated at all. onDraw compares i with currentPosition and picks either selectedColor or unselectedColor. Since field is assigned before the animator even starts, the first frame after the assignment already shows the final state. The dot jumps, and the rest of the animation is wasted redraws.

Take three dots with a radius of 3, moving from position 0 to position 2. Under the present lines, selectedCircleRadius runs from 3 to 3, dot 2 is fully selected on the next frame, and dot 0 is fully unselected on that same frame. Nothing between those two pictures is ever drawn.

The cheapest answer would be to raise SCALE_UP_FACTOR so that the existing animator does something. I reject it because the comment in onMeasure says the width fits scaled diameters, so a larger factor also makes the whole row bigger wherever it is used. It would also leave the outgoing dot snapping back instantly, because only the incoming dot reads selectedCircleRadius. The motion that is missing is between two dots, not inside one.

Another option is to draw every dot unselected and slide one extra selected circle over the top. That puts the highlight in the gaps between dots, and if the unselected colour is translucent the overlap would look muddy. I prefer to keep exactly one circle per item and let each one be partly selected, so the row keeps its shape and only colour and size move.

So I model the highlight as a position measured in dots that may be fractional. Each dot's share of the selection is one minus its distance from that position, floored at zero. A highlight resting on a dot gives that dot 1 and every other dot 0. A highlight halfway between two neighbours gives each of them 0.5.

I store not the highlight position itself but its distance from currentPosition, in selectionOffset. At rest it is zero, and the animator always runs towards 0f. That makes the resting state exact: currentPosition plus zero is a whole number, so the end of a move cannot leave a dot a rounding step short of its colour. It also means no end listener is needed to pin the final value, so the anonymous AnimatorListener and its three empty overrides can go.

Changing the position becomes a matter of adding the old index minus the new one to the offset before storing the new index. The sum of the two is unchanged by that, so the highlight stays where it is drawn and then travels. For the move from 0 to 2 the offset starts at -2. When it reaches -1.5 the highlight is at 0.5 and dots 0 and 1 are each half selected, when it reaches -1 dot 1 is fully selected, and at 0 dot 2 is.

Interruption falls out of the same arithmetic. Suppose a move from 0 to 1 has an offset of -0.25 left, so the highlight is at 0.75, and the position is set back to 0. The offset becomes 0.75, the highlight is still at 0.75, and it returns from there. Today the interrupted animator's onAnimationEnd pins the radius and the colour simply flips. I still cancel the earlier animator before starting another, so that only one of them writes the offset.

Not every assignment should animate. The app tour dialog's binding holds this indicator beside a RecyclerView, and a screen like that may probably set a starting page before anything is on display. Sliding in from dot 0 would then be a false movement, so when isLaidOut is false I settle at once. The same settling step runs from onDetachedFromWindow, which stops the animator and leaves the highlight on currentPosition instead of ticking on for a view that has gone.

For the in-between colours I use ArgbEvaluator from the same platform package as ValueAnimator. It interpolates alpha along with the colour channels, which matters if either colour is translucent. At the two ends I return the selectedColor or unselectedColor value directly, so a row at rest is painted with precisely the colours it is painted with now, and the evaluator is only consulted for dots the highlight is partly on.

The size is now derived in onDraw from radius and the dot's share. With the factor at 1.0f that is simply radius for every dot, but the formula stays right if the factor is changed later. It also closes a small gap: selectedCircleRadius is written only in init and by the animator, so a radius assigned at runtime leaves the selected dot at its old size until the next position change. With that field gone, the selected dot uses the current radius the next time the view draws, and the recomputation in init has no purpose any more.

Positions outside the row need a thought, because the present comparison tolerates them by selecting nothing. That still holds. With currentPosition at -1 and the offset at zero, dot 0 is at distance 1 and gets a share of 0, so no dot is highlighted. While such a move is in progress the highlight slides off the edge instead of vanishing. Assigning the value already held still does nothing, since the outer check stays.

A test should pin down the points that are easy to lose. After a move completes, the target dot should have exactly selectedColor and the others exactly unselectedColor. A position set before layout should draw as selected on the first frame. Partway through a move between neighbours, both dots should have blended colours, and a change midway should begin from the highlight's present place without a jump. Detaching during a move should leave the highlight on currentPosition, and a new radius should reach the selected dot on the next draw.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontal row of dots centred in the view, one per itemCount. The dot at
- * currentPosition is painted in selectedColor at selectedCircleRadius, and the others in
- * unselectedColor at radius. Setting currentPosition restarts an animator that moves
- * selectedCircleRadius from radius to radius times SCALE_UP_FACTOR, redrawing on every frame. The
- * init block reads radius and spacing from XML, and onMeasure sizes the row from those values.
+ * currentPosition is painted in selectedColor at radius times SCALE_UP_FACTOR, and the others in
+ * unselectedColor at radius. Setting currentPosition on a laid-out view slides the highlight from
+ * where it is drawn to the new dot, blending the dots it passes and redrawing on every frame;
+ * before layout it moves at once. The init block reads radius and spacing from XML, and onMeasure
+ * sizes the row from those values.
  */
 package com.kakao.rocket.widget
 
-import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -19,6 +20,7 @@
 import androidx.annotation.Px
 import com.kakao.rocket.R
 import com.kakao.rocket.extension.getCompatColor
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class PlusCircleIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -40,34 +42,20 @@
 
 		set(value) {
 			if (field != value) {
+				// Moving the jump into the offset keeps the highlight where it is drawn now, even
+				// when an earlier move is still under way.
+				selectionOffset += field - value
 				field = value
 
-				// Cancelling first leaves only one animator writing selectedCircleRadius when the
-				// position changes quickly.
-				scaleAnimator?.cancel()
-
-				scaleAnimator = ValueAnimator.ofFloat(radius, radius * SCALE_UP_FACTOR).apply {
-					duration = SCALE_UP_ANIMATION_DURATION
-					addUpdateListener {
-						selectedCircleRadius = animatedValue as Float
-						invalidate()
-					}
-					addListener(object : Animator.AnimatorListener {
-						override fun onAnimationStart(animation: Animator) = Unit
-						override fun onAnimationRepeat(animation: Animator) = Unit
-						override fun onAnimationCancel(animation: Animator) = Unit
-						// Pins the final radius; ValueAnimator also calls onAnimationEnd after a
-						// cancel, so an interrupted animation ends on this same value.
-						override fun onAnimationEnd(animation: Animator) {
-							selectedCircleRadius = radius * SCALE_UP_FACTOR
-						}
-					})
-					start()
+				if (isLaidOut) {
+					animateSelection()
+				} else {
+					settleSelection()
 				}
 			}
 		}
 
-	private var scaleAnimator: ValueAnimator? = null
+	private var selectionAnimator: ValueAnimator? = null
 
 	@Px
 	var radius: Float = RADIUS_DEFAULT_VALUE
@@ -78,8 +66,10 @@
 		selectedColor = color
 	}
 
-	@Px
-	private var selectedCircleRadius = RADIUS_DEFAULT_VALUE * SCALE_UP_FACTOR
+	// Distance, in dots, of the drawn highlight from currentPosition; 0 when it is at rest.
+	private var selectionOffset = 0f
+
+	private val colorEvaluator = ArgbEvaluator()
 
 	@ColorInt
 	var selectedColor: Int = context.getCompatColor(R.color.dayonly_gray600s)
@@ -92,10 +82,29 @@
 		itemCount = typedArray.getInt(R.styleable.PlusCircleIndicator_plusCircleIndicatorItemCount, 0)
 		radius = typedArray.getDimension(R.styleable.PlusCircleIndicator_plusCircleIndicatorRadius, RADIUS_DEFAULT_VALUE)
 		spacing = typedArray.getDimension(R.styleable.PlusCircleIndicator_plusCircleIndicatorSpacing, SPACING_DEFAULT_VALUE)
-		// Recomputed here because the field initializer used the default radius, before the XML
-		// radius was read.
-		selectedCircleRadius = radius * SCALE_UP_FACTOR
 		typedArray.recycle()
+	}
+
+	private fun animateSelection() {
+		// Cancelling first leaves only one animator writing selectionOffset when the position
+		// changes quickly.
+		selectionAnimator?.cancel()
+
+		selectionAnimator = ValueAnimator.ofFloat(selectionOffset, 0f).apply {
+			duration = SELECTION_ANIMATION_DURATION
+			addUpdateListener {
+				selectionOffset = animatedValue as Float
+				invalidate()
+			}
+			start()
+		}
+	}
+
+	private fun settleSelection() {
+		selectionAnimator?.cancel()
+		selectionAnimator = null
+		selectionOffset = 0f
+		invalidate()
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -104,19 +113,30 @@
 		val centerX = width / 2.0f
 		val centerY = height / 2.0f
 
+		val highlightPosition = currentPosition + selectionOffset
+
 		for (i in 0 until itemCount) {
 			// Offsets each centre from the middle by one diameter plus spacing per step; for
 			// example, itemCount 3, radius 3 and spacing 5 give a step of 11, with centres at
 			// centerX - 11, centerX and centerX + 11.
 			val circleCenterX = centerX + (i - (itemCount - 1) / 2.0f) * (radius * 2 + spacing)
-			if (i == currentPosition) {
-				paint.color = selectedColor
-				canvas.drawCircle(circleCenterX, centerY, selectedCircleRadius, paint)
-			} else {
-				paint.color = unselectedColor
-				canvas.drawCircle(circleCenterX, centerY, radius, paint)
-			}
+			// 1 for the dot under the highlight, falling to 0 one dot away from it.
+			val selection = (1f - abs(i - highlightPosition)).coerceAtLeast(0f)
+			paint.color = dotColor(selection)
+			canvas.drawCircle(circleCenterX, centerY, radius * (1f + (SCALE_UP_FACTOR - 1f) * selection), paint)
 		}
+	}
+
+	@ColorInt
+	private fun dotColor(selection: Float): Int = when {
+		selection <= 0f -> unselectedColor
+		selection >= 1f -> selectedColor
+		else -> colorEvaluator.evaluate(selection, unselectedColor, selectedColor) as Int
+	}
+
+	override fun onDetachedFromWindow() {
+		settleSelection()
+		super.onDetachedFromWindow()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,6 +160,6 @@
 		private val RADIUS_DEFAULT_VALUE = 3 * Resources.getSystem().displayMetrics.density
 		private val SPACING_DEFAULT_VALUE = 5 * Resources.getSystem().displayMetrics.density
 		private const val SCALE_UP_FACTOR = 1.0f
-		private const val SCALE_UP_ANIMATION_DURATION = 150L
+		private const val SELECTION_ANIMATION_DURATION = 150L
 	}
 }
